A client that asks for another scan while its current one is running, or soon after ending one early, is still cut off when the first request's time runs out. The latest request should decide when that client's scan ends, so clients can extend a scan.

Each run of `StartScanTask` that gets past the early returns stores the observer in `clientList` under its `observerId` and then posts a fresh `EndScanTask` with `postDelayed`. Nothing withdraws the end task from an earlier request. `EndScanTask` receives only the `observerId`, so it probably cannot tell which request it belongs to, and the first one to fire ends the renewed scan. The same happens after `endScanTask`, because that call leaves the already scheduled task in the queue. The comment there says the leftover task finds nothing to remove, which only holds if the observer has not registered again in the meantime.

Take a client that asks for 10000 ms at t=0 and for another 10000 ms at t=6000. Today its scan ends at 10000, although the second request runs to 16000; with the new lines it ends at 16000. If the client asks for 10000 ms at t=0, ends early at 4000 and asks for 10000 ms again at 5000, the leftover timer ends the second scan at 10000 today, and it will end at 15000 instead. A shorter renewal does not change: 3000 ms requested at t=2000 ends the scan at 5000 either way.

I tag the delayed task with the observer as the handler token and clear that token just before scheduling the next task. A map from id to pending task would also work, but it would need its own cleanup whenever a scan ends. `postDelayed` with a token needs API 28, and this code probably supports older releases, so I use `postAtTime` with `SystemClock.uptimeMillis()`, which is the clock the handler uses. The handler compares tokens by reference, so renewal depends on the client passing the same observer object again. An observer normally keeps its own id, but whether any client creates a new object with an old id still has to be checked.

The old timer is withdrawn only after the new request has registered, so a renewal that returns before that point leaves the current timer in place. The `EndScanTask` posted by `endScanTask` carries no token, so clearing the token cannot swallow an explicit end. `scanStarted` still fires for every accepted request, including renewals. Tests should advance the main looper through both longer examples and check that `scanCompleted` for the renewed scan arrives only at the later time. They should also check that a second observer's timer is unaffected by the first one's renewal.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.cymetor.instrumentapi.DeviceHolder
 import com.cymetor.instrumentapi.instrument.InstrumentFactory
@@ -119,13 +120,14 @@
 
     override fun addScanTask(durationMillis: Long, scannerObserver: ScannerObserver) {
         // The duration timer starts when the posted task runs on the handler, not when this method
-        // is called.
+        // is called. A further request from the same observer replaces its earlier timer, so a
+        // client can extend its scan by asking again.
         scannerControlHandler.post(StartScanTask(durationMillis, scannerObserver))
     }
 
     override fun endScanTask(observerId: UUID) {
         // Ends the observer's share of the scan early; its already-scheduled delayed end task
-        // later finds nothing to remove.
+        // later finds nothing to remove, or is withdrawn if the observer starts a new scan first.
         scannerControlHandler.post(EndScanTask(observerId))
     }
 
@@ -173,9 +175,14 @@
             // Registered after the emptiness check above, so that check sees only earlier clients.
             clientList[scannerObserver.observerId] = scannerObserver
 
+            // Withdraw the end task of any earlier request from this observer. The observer is the
+            // token of its end task, and the handler compares tokens by reference.
+            scannerControlHandler.removeCallbacksAndMessages(scannerObserver)
             // Create a delayed task to end the scan
-            scannerControlHandler.postDelayed(
-                EndScanTask(scannerObserver.observerId), durationMillis
+            scannerControlHandler.postAtTime(
+                EndScanTask(scannerObserver.observerId),
+                scannerObserver,
+                SystemClock.uptimeMillis() + durationMillis
             )
         }
 
